The notification tests check only that accepting the long-press confirmation deletes a need or a quote. Nothing checks that declining it leaves the row in the list and in the local table. A delete that ignores the user's "no" would go unnoticed.

Both deletion checks follow the same steps. The test long-presses row 0 and takes the latest dialog from ShadowAlertDialog. It clicks BUTTON_POSITIVE and waits for the list to shrink to one child. Then it checks that the survivor is the expected member and that the table has one row. The test says a long press "asks for confirmation", but it exercises only the accepting branch. If the listener deleted on any button, or deleted before the dialog was answered, the tests would still pass.

I want a declining case in each of the two tests, placed just before the existing accept step. It long-presses row 0, clicks BUTTON_NEGATIVE, and asserts three things. The list still has two children, row 0 still shows the same name, and the table still has two rows. The existing accept path then runs unchanged on a fresh long press and picks up the new latest dialog. I could write a separate test method for cancelling. That would repeat both sync calls and the screen setup, and the needs and quotes tests already have the two-row state ready at that point. The same tests also hold the matching accept checks, so the two branches sit side by side.

In the needs test, declining on row 0 should leave "Farhan Ali" first, the list at 2 children and rows("MemberNeed") at 2. Accepting afterwards still leaves one row, "Bina Shah". In the quotes test, declining should leave "Esha Kumar" first with rows("Quotes") at 2. The later accept still leaves "Arun Patel", and the send-quote steps that follow are unaffected.

The confirmation dialog probably has a negative button, since the test comments describe it as a confirmation. If it has none, getButton returns null and the new step fails loudly rather than passing silently. The counts after declining are checked right away instead of through await, because nothing should change. I keep the existing comments as they are, since they still describe the accept step correctly. Each new block gets its own short comment.

@@ -98,6 +98,14 @@
         await(() -> "Bina Shah".equals(text(member, R.id.tvname)));
         assertEquals("Shah Interiors", text(member, R.id.tvbus_name));
 
+        // Declining the confirmation keeps everything: both rows stay in the list and in the
+        // MemberNeed table.
+        longPress(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Farhan Ali", text(list.getChildAt(0), R.id.tvMname));
+        assertEquals(2, rows("MemberNeed"));
+
         // A long press asks for confirmation. Accepting removes the row both from the list and
         // from the MemberNeed table, leaving Bina Shah's row and one table row.
         longPress(list, 0);
@@ -127,6 +135,13 @@
         Intent next = started(kf);
         assertEquals(ImageOfflineActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("imgString").startsWith("iVBORw0KGgo"));
+
+        // Declining leaves both quotes in place, in the list and in the Quotes table.
+        longPress(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Esha Kumar", text(list.getChildAt(0), R.id.tvMname));
+        assertEquals(2, rows("Quotes"));
 
         // Deleting quotes follows the same confirm-then-remove path as needs and leaves Arun
         // Patel's quote.
